Hoppers and other automation insert into and pull from the refinery with no regard for what each slot is for. A hopper feeding coal into a refinery whose input slot is empty drops the coal into the input slot, where it is never processed and the machine stalls. A hopper underneath drains crops and fuel before they are used. A stack of empty buckets can also build up in the output slot, and that slot only ever fills a single bucket.

Automated item transfer should follow the same slot rules as the menu. Only finished or spent items should come out.

The refinery implements Container directly and passes every call to an inner SimpleContainer. It overrides the slot accessors, but not canPlaceItem or canTakeItem. Container's defaults for both return true. So anything that sees this block entity as a plain container may put any item in any slot and take any item from any slot. Vanilla hoppers, droppers and similar blocks are in that group. As I understand the vanilla hopper, it tries each slot of a non-sided container in order and asks canPlaceItem first. When pulling from a container above it, it asks canTakeItem.

The player is largely protected already. The menu gives its slots their own predicates: isValidInput for slot 0, isValidFuel for slot 1, and isValidOutputContainer for a single-item slot 2. Shift-click routing uses the same helpers. Only the container-level path skips the rules, and that is the path automation takes.

Here is the first concrete failure. The input slot is empty and a hopper above offers one coal. Today slot 0 is tried first and accepts it. On the next tick the input stack is coal, so isValidInput returns false, hasInput is false, and processing never starts. Crops arriving later cannot merge with the coal, so they go into the fuel slot instead, and the machine stays stuck. Buckets fed from above would land in the input slot the same way whenever it is empty.

The second failure is on the extraction side. The input slot holds 32 wheat and a hopper sits underneath. Today canTakeItem is true for every slot, so the hopper pulls the wheat out one item at a time, starting at slot 0, then the fuel, and then the empty bucket waiting in the output slot. The refinery is emptied before it does anything. The only items that should leave automatically are a biofuel bucket, a jerrycan with no room left, and leftovers nobody can use, such as the empty bucket a burnt lava bucket leaves behind.

The third failure concerns the output slot. isValidOutputContainer accepts a bucket at any count, and its comment says so. But tick swaps a bucket only when getCount() is 1. A hopper that merges a second empty bucket onto the first leaves a stack of two. The swap never happens, and the tank fills to the point where the room check stops processing.

I fix this by overriding canPlaceItem and canTakeItem. Both switch on the slot constants and reuse the three existing validation helpers. For placing, slot 0 takes isValidInput and slot 1 takes isValidFuel. Slot 2 takes isValidOutputContainer, and only while the output slot is empty. That extra condition is what stops a stack of containers from forming, which matches the single-item slot the menu already uses. For taking, an item may leave a slot exactly when it no longer passes that slot's own check. In slot 2 that means a biofuel bucket, or a jerrycan whose amount is not below TANK_CAPACITY. In slot 1 it means a non-burnable leftover such as an empty bucket. In slot 0 it means anything that is not a valid input. Any other slot index answers false both ways.

I considered making the entity a WorldlyContainer with per-face slot lists, the way vanilla furnaces do. That is a larger change, though. It would fix which faces reach which slots, and it would not remove the need for content checks, because the furnace still relies on canPlaceItem as well. Tying both overrides to the existing predicates keeps a single source of truth. isValidInput, isValidFuel and isValidOutputContainer already decide what the menu accepts, so automation and the player follow the same rules without a second list to keep in step.

The "take when it no longer belongs" rule also handles the fuel remainder properly. When a lava bucket is burnt, tick replaces it with its crafting remainder. That empty bucket would otherwise block the fuel slot: a hopper offering coal is allowed into slot 1, but the coal cannot merge with the bucket. Under the new rule a hopper underneath can pull the bucket out, and fuelling resumes. I note this next to the remainder handling in tick so the connection is clear.

Some edge cases need checking. Bamboo is both a valid input and burnable, so it passes canPlaceItem for slot 0 and slot 1. The hopper fills slot 0 first, which is the sensible place for it. A jerrycan in the output slot at 3500 is still a valid output container, so it stays in until tick tops it up to 4000. At that point isValidOutputContainer is false and it can be taken out. An empty bucket in slot 2 is valid, so it stays until tick swaps it for a biofuel bucket. The biofuel bucket still occupies the output slot, so a hopper offering another bucket is refused while it is still there. Once it is pulled out, the slot is empty and the next bucket is accepted.

These overrides change nothing else. setItem, removeItem and the rest of the delegation are untouched. Code that calls setItem directly still works exactly as before, including the tests that check the tank amount and the fuel slot contents after a job. The menu's client-side constructor builds its own SimpleContainer, so it is unaffected. Saving, loading and the update tag do not involve these methods.

Several comments need to change so they stay true. The class header should say that automation follows the slot rules and only takes finished or spent items. The doc on the slot constants should say the same rules apply per slot for automated transfer. The comment in isValidOutputContainer about buckets at any count should now say that automation is additionally held to an empty output slot. The output-handling comment in tick should say that the filled bucket, or a full jerrycan, is what automation may then take.

A test should pin the new behaviour down. Coal is refused by canPlaceItem for slot 0 and accepted for slot 1. An empty bucket is accepted for slot 2 when that slot is empty and refused when it already holds a bucket. Wheat in slot 0 cannot be taken. An empty bucket in slot 2 cannot be taken, while a biofuel bucket there can. An empty bucket in slot 1 can be taken, while coal there cannot. A jerrycan at 3500 in slot 2 cannot be taken, and one at 4000 can. An unknown slot index should be refused both ways.

For callers, the only visible difference is in these two Container queries. Automation that relied on placing or pulling arbitrary items no longer can. That is the intended result, and no stored data or network format is involved.

@@ -5,7 +5,9 @@
  * and 1000 units of biofuel enter a 4000-unit tank. The same tick drains the tank into a lone
  * bucket or a jerrycan in the output slot. The three-slot inventory, timers, tank and energy are
  * saved to NBT and sent whole in the update tag, while the ContainerData exposes timers, fluid and
- * energy to the menu by index.
+ * energy to the menu by index. Automation that sees the entity as a plain container, such as a
+ * hopper, may place an item only in the slot that uses it and may take out only what is done with:
+ * a filled container from the output, a spent leftover from the fuel slot, or an unusable input.
  */
 package com.valdanix.niftyblocks.block.entity;
 
@@ -49,7 +51,9 @@
 	
 	/**
 	 * Slot indices used by tick and the validation helpers: input holds crop items, fuel a
-	 * burnable item, and output a bucket or jerrycan to fill from the tank.
+	 * burnable item, and output a bucket or jerrycan to fill from the tank. canPlaceItem and
+	 * canTakeItem apply the same rules per slot, so automation can neither put coal in the input
+	 * slot nor pull crops, fuel or an empty bucket out before they are used.
 	 */
 	public static final int SLOT_INPUT = 0;
 	public static final int SLOT_FUEL = 1;
@@ -193,6 +197,37 @@
 		setChanged();
 	}
 
+	/**
+	 * Automation tries each slot in turn, so every slot only accepts what tick can use from it:
+	 * crops in the input, burnable items in the fuel slot, and an empty bucket or unfilled jerrycan
+	 * in the output. The output must also be empty, because tick fills a single container and
+	 * never a stack of them.
+	 */
+	@Override
+	public boolean canPlaceItem(int slot, ItemStack stack) {
+		return switch (slot) {
+			case SLOT_INPUT -> isValidInput(stack);
+			case SLOT_FUEL -> isValidFuel(stack);
+			case SLOT_OUTPUT -> isValidOutputContainer(stack) && inventory.getItem(SLOT_OUTPUT).isEmpty();
+			default -> false;
+		};
+	}
+
+	/**
+	 * Automation may only pull out what no longer belongs in its slot: a biofuel bucket or a full
+	 * jerrycan from the output, the leftover of a burnt fuel such as an empty bucket, or an input
+	 * that cannot be processed. Items still waiting to be used stay in the machine.
+	 */
+	@Override
+	public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+		return switch (slot) {
+			case SLOT_INPUT -> !isValidInput(stack);
+			case SLOT_FUEL -> !isValidFuel(stack);
+			case SLOT_OUTPUT -> !isValidOutputContainer(stack);
+			default -> false;
+		};
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		// The menu closes once this entity is no longer the block entity at its position, for
@@ -299,7 +334,8 @@
 		if (stack.isEmpty()) return false;
 		// A jerrycan is accepted only while it holds less than TANK_CAPACITY, so 3500 passes and
 		// 4000 does not; a bucket is accepted at any count here, although tick fills only a single
-		// bucket.
+		// bucket. Automation is further held to an empty output slot by canPlaceItem, so no stack
+		// of buckets forms there.
 		if (stack.getItem() instanceof JerrycanItem) {
 			return JerrycanItem.getFluidAmount(stack) < TANK_CAPACITY;
 		}
@@ -362,6 +398,8 @@
 				if (burnTime > 0) {
 					entity.litTime = burnTime;
 					entity.litDuration = burnTime;
+					// A remainder such as the empty bucket of a lava bucket is no longer fuel, so
+					// canTakeItem lets automation pull it out and make room for new fuel.
 					if (fuelStack.hasCraftingRemainingItem()) {
 						entity.setItem(SLOT_FUEL, fuelStack.getCraftingRemainingItem());
 					} else {
@@ -403,7 +441,9 @@
 		// into the container in the output slot.
 		if (!outputStack.isEmpty() && entity.fluidTank.getFluidAmount() > 0) {
 			// Only a lone bucket is swapped for a biofuel bucket, and only once a full 1000 is in
-			// the tank; a stack of buckets is left as it is.
+			// the tank; a stack of buckets is left as it is. The filled bucket, like a jerrycan
+			// that has reached TANK_CAPACITY, is no longer a valid output container, so automation
+			// may then take it out.
 			if (outputStack.is(Items.BUCKET) && outputStack.getCount() == 1 && entity.fluidTank.getFluidAmount() >= FLUID_PER_ITEM) {
 				entity.fluidTank.drain(FLUID_PER_ITEM, IFluidHandler.FluidAction.EXECUTE);
 				entity.setItem(SLOT_OUTPUT, new ItemStack(ItemInit.BIOFUEL_BUCKET.get()));
